The activity tests only cover the happy path of a module refresh. Rotating with a newer manifest on the server replaces the sections. Nothing checks that an equal or older manifest leaves them alone, that nothing is fetched while offline, that rotating keeps the open section, or that leaving the modules picker without a choice keeps the current module. The skill-page test also chains six features in one method, so one failure hides the rest. I want these cases covered and the skill-page checks split into independent tests, without dropping any existing assertion.

The test class drives SkillsHubActivity through a Host that starts activities, clicks views by id name, taps text, presses back and rotates. The module refresh has a single test. It opens the sections list, rewrites the server copy of SkillsBasics with one "Wound Care" section and the manifest "20160302", rotates, and expects the list to shrink to one entry. That pins down that a newer module replaces the open list. It says nothing about the opposite cases, which are at least as important for users.

The comment in that test says the installed manifest is 20160301. The obvious weak spot is the comparison itself. An update check that replaces the module whenever the server copy differs would pass today's test. So would one that replaces it on an equal timestamp, or one that lets an older copy roll the module back. I want a test that publishes the same changed sections with "20160301" and rotates. It then publishes them with "20160229" and rotates again. Both times "Infection Control" must still be on screen and "Wound Care" must not.

With the present tests both cases are unchecked, so a refresh that always swaps the module stays green. With the new test, the equal timestamp gives "Infection Control" and no "Wound Care" after the first rotation. The older timestamp gives the same after the second. The existing test still expects exactly one section and "Wound Care" for "20160302". Between them the comparison is fixed from both sides.

The second gap is the network. One test shows that going offline before the first start leads to the "Connect to the internet" toast. No test checks that a refresh waits while offline. I want a test that publishes a newer module, goes offline and rotates, and expects the old sections to stay. It then goes back online, rotates again, and expects the single "Wound Care" entry. This relies only on host.online and host.rotate, which the file already uses in the same way. It also mirrors the offline-then-online pattern the toast test already follows.

Writing to the server copy now happens in three tests. Today it is a File built from Host.server().modules() plus two Files.write calls, one for sections.json and one for the manifest named after the module id. I want a small private helper, publish, that takes the module id, the sections JSON and the manifest timestamp. The single-section JSON becomes one constant so the three tests agree on what "newer content" looks like. The existing newer-module test switches to the helper. Its comment still describes exactly what happens, so the comment stays. I considered keeping the writes inline, but three copies of the manifest file name invite a typo that would make a test pass for the wrong reason.

Third, rotation and navigation. The newer-module test shows that list_sections survives a rotation, so the activity probably restores its menu state. Nothing checks that the level inside the menu survives, though. I want a test that opens "Infection Control" and rotates. It then expects the header label to still read "Infection Control" and menuLayout to hold exactly one child, the same invariant the landscape navigation test checks after its first two backs. Two backs must then still lead to "Nursing Skills Basics" and then to the skull. This catches a restore that rebuilds the top level, and also one that stacks a second menu on top of the restored one.

Fourth, the modules picker. The existing picker test always picks a module. Backing out of ModulesActivity without a choice must return to SkillsHubActivity and keep SkillsBasics as the current module. The first test establishes SkillsBasics as current without any user choice. Opening the skull afterwards must show "Nursing Skills Basics". A picker that clears or changes the preference on cancel would slip through today.

The largest part is the skill-page test. It scrolls the toolbar, opens the video thumbnail and the skill log, follows a link, moves Next and Prev, shares a PDF, opens the skill log from the menu and tries Backup, all in one method with shared state. If the scroll assertion breaks, nothing after it runs, and the share check quietly depends on Next and Prev having returned to 101. I want to split it into independent tests. They cover the toolbar slide, the video and skill-log buttons, the link, Next and Prev, Share, and Skill Log with Backup.

Each of these tests needs the same five steps to reach the page: skip the tour, start, tap the skull, "Infection Control", "Hand Hygiene". A helper, openHandHygiene, does this and returns the skillView WebView, since several tests need the page. The landscape navigation test keeps its own steps because it asserts between them.

Splitting keeps every assertion: the negative translation after 300 and the 0 after scrolling back 100, "Thumbnail hh-demo-1", "Hand Hygiene" as skill_title, the hyperlink URL, the 102 and 101 URLs, the PDF type and header, and the link-account message. I also sharpen where the comments already state the intent. The link comment says the link must not replace the skill page, so the link test asserts that the page URL still ends in "/101.html" and that skillView is shown again after back. The share comment says Share starts a chooser. With a fresh host per test, the share test can assert that exactly one intent went outside and that its action is ACTION_CHOOSER, before reading EXTRA_INTENT from it. The button test checks that back from the skill log returns to a shown skillView, which the old test relied on implicitly by finding skillView next.

Some edge cases shape the details. The share test keeps reading the stream as ISO-8859-1, so it still declares throws Exception. The scroll and link tests keep host.idle after each action, because the translation and the hyperlink load probably happen on the main looper. "Wound Care" appears in the SkillsCourse header label "Wound Care Course". In the new refresh tests, though, SkillsBasics stays current and the screen is its sections list, so asserting its absence is safe. The offline refresh test goes offline only after the sections are open, so the first start still downloads normally.

Nothing outside the test changes. No production code or fixture is touched, and the existing tests keep their names and checks, apart from the skill-page test, which becomes several. The unused import of SkillLogManager stays. The new tests pin down the version comparison in both directions, the offline gate, state across rotation, a cancelled picker and each skill-page feature on its own.

@@ -42,6 +42,13 @@
      * JUnit builds a new instance for each test method, so every test gets its own Host.
      */
     private final Host host = new Host();
+
+    /**
+     * Sections of a rewritten SkillsBasics that the tests publish on the server: a single "Wound
+     * Care" section instead of the installed ones.
+     */
+    private static final String WOUND_CARE_SECTIONS =
+            "[{\"sectionId\": 3, \"sectionTitle\": \"Wound Care\", \"skills\": [101]}]";
 
     @Test
     public void theFirstStartDownloadsEveryModuleAndToursTheSkullThenTheInfoButtonOnce() {
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void rotatingKeepsTheOpenSectionAndBackStillGoesUpOneLevel() {
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("img_home_screen_skull");
+        host.tap("Infection Control");
+        // Rotating recreates the activity. The open section must come back as the only menu, not
+        // the top level and not a second menu stacked on the restored one.
+        host.rotate();
+        assertEquals("Infection Control", text("layout_header_label"));
+        assertEquals(1, host.<ViewGroup>find("menuLayout").getChildCount());
+        host.back();
+        assertEquals("Nursing Skills Basics", text("layout_header_label"));
+        host.back();
+        assertTrue(shown("img_home_screen_skull"));
+    }
+
+    @Test
     public void aNewerModuleFetchedAgainReplacesTheOpenSections() throws Exception {
         Modules.skipTour(host);
         host.start(SkillsHubActivity.class);
@@ -131,10 +155,7 @@
         // The server copy of SkillsBasics is rewritten with a single section and a manifest
         // timestamp above the installed 20160301. Rotating recreates the activity, and the test
         // expects the newer module to replace the open list.
-        File module = new File(Host.server().modules(), "SkillsBasics");
-        Files.write(new File(module, "sections.json").toPath(),
-                "[{\"sectionId\": 3, \"sectionTitle\": \"Wound Care\", \"skills\": [101]}]".getBytes());
-        Files.write(new File(module, "SkillsBasics.manifest").toPath(), "20160302".getBytes());
+        publish("SkillsBasics", WOUND_CARE_SECTIONS, "20160302");
         host.rotate();
 
         assertEquals(1, host.<ListView>find("list_sections").getAdapter().getCount());
@@ -143,6 +164,24 @@
     }
 
     @Test
+    public void aModuleFetchedAgainWithTheSameOrAnOlderManifestKeepsTheOpenSections() throws Exception {
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("img_home_screen_skull");
+        // The same timestamp as the installed 20160301 is not newer, so the changed sections on
+        // the server must be ignored.
+        publish("SkillsBasics", WOUND_CARE_SECTIONS, "20160301");
+        host.rotate();
+        assertTrue(host.screenText().contains("Infection Control"));
+        assertFalse(host.screenText().contains("Wound Care"));
+        // An older timestamp must not roll the installed module back either.
+        publish("SkillsBasics", WOUND_CARE_SECTIONS, "20160229");
+        host.rotate();
+        assertTrue(host.screenText().contains("Infection Control"));
+        assertFalse(host.screenText().contains("Wound Care"));
+    }
+
+    @Test
     public void withoutAModuleTheSkullSaysToConnectOrToWait() {
         Modules.skipTour(host);
         // Offline before the first start, so no module can be present when the skull is tapped.
@@ -159,6 +198,25 @@
         host.click("img_home_screen_skull");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.screenText().contains("Please wait while the modules download"));
+    }
+
+    @Test
+    public void aNewerModuleIsNotFetchedOfflineAndReplacesTheSectionsOnceBackOnline() throws Exception {
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("img_home_screen_skull");
+        publish("SkillsBasics", WOUND_CARE_SECTIONS, "20160302");
+        // Offline, the newer module cannot be fetched, so the installed sections stay open.
+        host.online(false);
+        host.rotate();
+        assertTrue(host.screenText().contains("Infection Control"));
+        assertFalse(host.screenText().contains("Wound Care"));
+        // Back online, the next recreation fetches it and replaces the list.
+        host.online(true);
+        host.rotate();
+        assertEquals(1, host.<ListView>find("list_sections").getAdapter().getCount());
+        assertTrue(host.screenText().contains("Wound Care"));
+        assertFalse(host.screenText().contains("Infection Control"));
     }
 
     @Test
@@ -189,12 +247,23 @@
     }
 
     @Test
-    public void aSkillPageOpensItsVideosSkillLogAndLinksAndItsMenuMovesSharesAndBacksUp() throws Exception {
-        Modules.skipTour(host);
-        host.start(SkillsHubActivity.class);
-        host.click("img_home_screen_skull");
-        host.tap("Infection Control");
-        host.tap("Hand Hygiene");
+    public void leavingTheModulesPickerWithoutAChoiceKeepsTheCurrentModule() {
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("icon_modules");
+        assertTrue(host.top() instanceof ModulesActivity);
+        // Back without tapping a module must return without touching the current-module
+        // preference.
+        host.back();
+        assertTrue(host.top() instanceof SkillsHubActivity);
+        assertEquals("SkillsBasics", PrefUtils.getCurrentModuleId(host.app()));
+        host.click("img_home_screen_skull");
+        assertEquals("Nursing Skills Basics", text("layout_header_label"));
+    }
+
+    @Test
+    public void aSkillPageToolbarSlidesAwayOnScrollAndComesBackOnAShortScrollBack() {
+        openHandHygiene();
         // The skill toolbar follows the same rule as the section header: it slides up on a 300
         // scroll and returns fully to 0 after scrolling back only 100.
         host.find("skillScrollView").scrollBy(0, 300);
@@ -203,6 +272,11 @@
         host.find("skillScrollView").scrollBy(0, -100);
         host.idle();
         assertEquals(0f, host.find("skill_detail_toolbar").getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSkillPageOpensItsVideoThumbnailAndItsSkillLog() {
+        openHandHygiene();
         // The video button shows the skill's video thumbnail. Back returns to the skill page
         // before the next button is tried.
         host.click("video");
@@ -211,26 +285,49 @@
         host.click("skill_log");
         assertEquals("Hand Hygiene", text("skill_title"));
         host.back();
-        WebView page = host.find("skillView");
+        assertTrue(shown("skillView"));
+    }
+
+    @Test
+    public void aLinkOnASkillPageLoadsInTheHyperlinkViewAndLeavesThePageInPlace() {
+        WebView page = openHandHygiene();
         // A link is handed straight to the page's WebViewClient as if it were tapped. It must load
         // in the separate skill_hyperlink view rather than replacing the skill page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:9/hand-hygiene-guide");
         host.idle();
         assertEquals("http://127.0.0.1:9/hand-hygiene-guide", shadowOf((WebView) host.find("skill_hyperlink")).getLastLoadedUrl());
-        host.back();
-
+        assertTrue(page.getUrl().endsWith("/101.html"));
+        host.back();
+        assertTrue(shown("skillView"));
+    }
+
+    @Test
+    public void theSkillMenuMovesToTheNextSkillAndBack() {
+        WebView page = openHandHygiene();
         // Next moves from skill 101 to 102 and Prev moves back, reusing the same WebView.
         host.menu("Next");
         assertTrue(page.getUrl().endsWith("/102.html"));
         host.menu("Prev");
         assertTrue(page.getUrl().endsWith("/101.html"));
+    }
+
+    @Test
+    public void theSkillMenuSharesTheSkillAsAPdfThroughAChooser() throws Exception {
+        openHandHygiene();
         host.menu("Share");
         // Share starts a chooser whose EXTRA_INTENT holds the real share intent. The streamed file
         // must begin with the PDF header, read as ISO-8859-1 so each byte maps to one character.
+        assertEquals(1, host.outside().size());
+        assertEquals(Intent.ACTION_CHOOSER, host.outside().get(0).intent.getAction());
         Intent share = host.outside().get(0).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         File pdf = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void theSkillMenuOpensTheSkillLogAndAsksToLinkTheAccountBeforeBackup() {
+        openHandHygiene();
         host.menu("Skill Log");
         assertEquals("Hand Hygiene", text("skill_title"));
         host.back();
@@ -259,4 +356,27 @@
     private String text(String id) {
         return host.<TextView>find(id).getText().toString();
     }
+
+    /**
+     * Skips the tour, starts the activity and walks from the skull through Infection Control to
+     * the Hand Hygiene skill, returning the skill page's WebView.
+     */
+    private WebView openHandHygiene() {
+        Modules.skipTour(host);
+        host.start(SkillsHubActivity.class);
+        host.click("img_home_screen_skull");
+        host.tap("Infection Control");
+        host.tap("Hand Hygiene");
+        return host.find("skillView");
+    }
+
+    /**
+     * Rewrites the server copy of a module with these sections and this manifest timestamp, as a
+     * new release of it would look the next time it is fetched.
+     */
+    private static void publish(String moduleId, String sections, String manifest) throws Exception {
+        File module = new File(Host.server().modules(), moduleId);
+        Files.write(new File(module, "sections.json").toPath(), sections.getBytes());
+        Files.write(new File(module, moduleId + ".manifest").toPath(), manifest.getBytes());
+    }
 }
